Upgrading the firmware of a device that is nearly full starts copying files and only finds out partway that they do not fit. The device can then be left with a mix of old and new firmware files. Before the files of a firmware folder are copied, the upgrade should make sure the device has room for them, and fail with the usual ExceptionCantUpgradeFirmware and an error line if it does not. Files that replace existing ones must only count for their difference in size, and a device whose capacity cannot be read must still be upgradable.

For each firmware version, the method builds the extracted folder, lists its files, sets up the progress indicator and goes straight into the loop that calls copy on each file. Nothing between listing the files and that loop asks whether the device can hold them. The only sign of a full device is copy returning null, and by then the earlier files of the folder have already been written.

That matters more here than in an ordinary transfer. A song that does not fit is just a missing song, but firmware files belong together, and half of a new set over half of an old one is probably the worst state to leave a device in. The useful moment to refuse is before the first file of a folder is touched, so the check goes immediately ahead of the copy loop.

I compare bytes needed with usable space through java.io.File. JavaFile may well offer something similar, but I would have to check what it counts, whereas length, getTotalSpace and getUsableSpace are well defined. To get a plain File for the source I keep the folder path in a local string and build both objects from it, so they cannot point to different places.

Simply adding up the source sizes would be wrong, because an upgrade mostly overwrites files from the previous firmware. Take a folder with one file of 12,000,000 bytes and a device with 5,000,000 bytes usable. If the device already holds an 11,000,000 byte file of that name, only 1,000,000 more bytes are needed and the upgrade should go ahead, as it does today. If the device has no such file, the need is 12,000,000. At present the copy starts anyway and probably fails midway; with the check the method prints the error and throws before writing anything from that folder. The sum is signed, so a file that shrinks offsets one that grows. A missing destination has length zero, which gives the full source size without a special case, and subfolders are walked recursively against the matching folder on the device.

The check runs per folder, not once for all versions. Successive versions may contain the same file names, and adding them all up in advance would count those files several times and refuse upgrades that fit. Measured just before each copy, the second folder sees what the first one has already put in place. The price is that a later folder can be refused after an earlier one was copied completely, but no folder is started when it is known not to fit.

Unknown capacity needs care. getUsableSpace returns zero both for a full volume and when the figure cannot be obtained, so it cannot tell the two apart alone. A total space of zero does mean that nothing is known, and in that case I let the copy proceed exactly as now. A full device with a known total is still judged properly: it passes only when the new files need no extra bytes.

This remains an estimate. File systems allocate whole clusters, so many small files can take more than their lengths suggest, and the test for a null result from copy has to stay for that and for every other write error. The rounding can also work the other way on a nearly full device, where a replaced file could have grown inside its last cluster; that margin is under one cluster per file and I accept it. The small version file is not counted either.

Callers get the same exception type as for other failures, so subclasses such as FirmwareUpgraderNexia need no change, and the method's documentation has to mention the new reason. Tests should pin down the byte count: a new file, a larger and a smaller replacement, and a nested folder. They should also cover a need exactly equal to the usable space, which is accepted, and a target reporting zero total space, which is not refused.

@@ -6,6 +6,7 @@
 import com.galretia.utils.FileHelper;
 import com.galretia.utils.MessageStack;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -23,11 +24,49 @@
     protected abstract boolean needsToWriteFirmwareVersion();
 
     /**
+     * Tells whether the contents of a firmware folder fit on the device.
+     * 
+     * @param firmwareFolder the extracted firmware folder
+     * @param deviceFolder the folder of the device that receives the files
+     * @return false if the free space is known to be too small
+     */
+    private static boolean hasEnoughSpace(File firmwareFolder, File deviceFolder) {
+        // a total of 0 means that the capacity can't be read: let the copy decide
+        if (deviceFolder.getTotalSpace() <= 0L) {
+            return true;
+        }
+        return getExtraBytes(firmwareFolder, deviceFolder) <= deviceFolder.getUsableSpace();
+    }
+
+    /**
+     * Count the bytes that a copy adds on the device. A file that replaces another one
+     * only counts for the difference of size, which may be negative.
+     * 
+     * @param source the file or folder to copy
+     * @param dest the file or folder it becomes on the device
+     * @return the number of additional bytes
+     */
+    private static long getExtraBytes(File source, File dest) {
+        if (!source.isDirectory()) {
+            return source.length() - dest.length();
+        }
+        long extraBytes = 0L;
+        File[] files = source.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                extraBytes += getExtraBytes(files[i], new File(dest, files[i].getName()));
+            }
+        }
+        return extraBytes;
+    }
+
+    /**
      * Copy the contents of the extracted folder of each firmware version onto the device.
      * 
      * @param progress an object that report events about progress
      * @param updateFileDir the folder where the firmware folders were extracted
-     * @exception ExceptionCantUpgradeFirmware if no firmware could be copied on the device
+     * @exception ExceptionCantUpgradeFirmware if no firmware could be copied on the device,
+     * or if the device has not enough free space for the files of a firmware folder
      */
     public void upgradeFirmware(ProgressIndicator progress, String updateFileDir) throws ExceptionCantUpgradeFirmware {
         String dataDir = getDataDir();
@@ -39,7 +78,8 @@
         JavaFile destFolder = new JavaFile(dataDir);
         boolean copied = false;
         for (String version : getFirmwareVersions()) {
-            JavaFile firmwareFolder = new JavaFile(FileHelper.ensureLastFSEP(updateFileDir) + getFirmwareFileName(version));
+            String firmwarePath = FileHelper.ensureLastFSEP(updateFileDir) + getFirmwareFileName(version);
+            JavaFile firmwareFolder = new JavaFile(firmwarePath);
             JavaFile[] files = firmwareFolder.listFiles();
             if (files == null || files.length == 0) {
                 continue;
@@ -47,6 +87,10 @@
             if (progress != null) {
                 progress.setProgressMax(firmwareFolder.getFileCount());
                 progress.progress(3, 0L, 2);
+            }
+            if (!hasEnoughSpace(new File(firmwarePath), new File(dataDir))) {
+                System.err.println("ERROR: Not enough free space on device to copy firmware files");
+                throw new ExceptionCantUpgradeFirmware();
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].copy(destFolder, progress, true, false, true, true) == null
